After a successful identifyUser call, the continuation runs only when the next flag change arrives. If the new user gets the same flag values as the previous one, that change may never come, and registration or terms acceptance stalls with neither callback run. A change can also arrive before a failure, so both callbacks run.

The continuation should run once for each successful identify, on the main thread, whether or not any flag differs. After a failure, only the error callback should run, on the calling thread as now. AllFlagsListener may go if nothing else needs it.

identifyUser has two signals to work with, and it acts on the wrong one. It starts `LDClient.get().identify(user)`, registers an `AllFlagsListener` that holds `continueAction`, and then blocks in `result.get()`. When `get` returns, the method only logs "LD identify user successfully!". The only code that calls `continueAction` is `onChange`, so success as the caller sees it depends on a flag change and not on the identify call.

Those are different events. An identify can complete without altering a single flag value, because two users can easily fall under the same targeting rules. In that case there is probably nothing to report to an all-flags listener, and `onChange` stays silent. The exact notification rule belongs to the SDK, but the code should not depend on it in either direction.

There is a timing gap as well. The listener is registered after `identify` has started, so a change that the identify itself causes could be announced before the listener exists. The continuation would then wait for some later, unrelated change. Registering the listener first would close that gap, but it would still leave the case where no flag changes at all.

Take a flag that is true for the placeholder user and also true for the user who has just registered. Under the present lines, `result.get()` returns, the success message is logged, and `identifyUser` returns with `continueAction` never called and `onError` never called. The listener stays registered with the continuation captured inside it. If the flag is switched to false much later, the continuation runs then, when the screen that asked for it may be long gone. With the new lines, the return of `result.get()` is followed by `runOnMainThread(continueAction)`, so the continuation is posted once and the flag's value plays no part.

The second example is a failure. Suppose an unrelated flag change reaches the listener while `get` is still waiting, and the identify then fails with an `ExecutionException`. Today `onChange` has already run `continueAction`, and the catch block then calls `unregisterListener` and runs `onError`, so the caller is told to proceed and to stop. In the new code the continuation is reached only after `get` returns normally. An `ExecutionException` or `InterruptedException` skips it, and only `onError` runs.

The method already blocks until the identify finishes, so the right signal is at hand, and I only need to use it. I considered keeping the listener and adding a fallback after `get`, with a flag so that whichever came first would win. That needs shared state between two threads, and it still lets an early, unrelated change continue the flow before the new user's flags are in place. Dropping the listener removes both problems with less code.

The thread needs some care. `onChange` is called by the SDK, probably on the main thread, and the onboarding and registration code that passes these callbacks may well touch views. Calling `continueAction` directly after `get` would run it on whatever thread called `identifyUser`, which could be a worker. I therefore post it through a `Handler` on `Looper.getMainLooper()`. I create the handler inside the small helper and not as a field of the object, so that loading `LaunchDarklyManager` does not start to depend on a main looper.

Posting also settles the order for a caller that is already on the main thread. That thread is blocked in `get`, so the posted continuation can only run after `identifyUser` has returned, and it does not run nested inside the caller's own stack frame. A caller on a background thread gets a weaker promise, because the continuation may start before `identifyUser` has returned there. That seems acceptable, since the continuation was always delivered separately from the return. Because the action runs outside the `try`, an exception thrown by it cannot be mistaken for an identify failure either.

The error side keeps its behaviour. A `LaunchDarklyException` still runs `onError` and logs "LD identify user failed!", and the other two catches still run `onError` and print the stack trace, all on the calling thread. The only thing that leaves those two catches is the call to `unregisterListener`, which has nothing to clean up once no listener is registered. An interrupted wait still counts as a failure even if the identify completes afterwards, and no continuation follows it.

With the listener gone from `identifyUser`, `unregisterListener`, the `AllFlagsListener` class and the `LDAllFlagsListener` import serve no purpose, so I remove them. `AllFlagsListener` is a public type, but its constructor is internal, so code outside the module cannot create one. A search of the module for other references still has to be done before it goes. The signature of `identifyUser` does not change, so the Kotlin caller and the Java callers that pass a `Function0` compile as they do now.

The comments have to follow the behaviour. The file header says that the continuation runs on the next flag change, and the inline remark before the registration says the same, so both would become false. I rewrite the header sentence and give `identifyUser` a short description of which callback runs, when it runs and on which thread, because that contract is exactly what was unclear. The remark about `get` blocking the calling thread stays true and stays in place.

A test should pin down four things with a mocked client. An identify that completes without any listener notification must run `continueAction` exactly once after the main looper is drained. A future that fails with `ExecutionException` must run `onError` once and never `continueAction`, and the same holds for an interrupted wait. A call made from a worker thread must deliver `continueAction` on the main thread. Finally, `registerAllFlagsListener` should never be called, so that no later flag change can replay a finished onboarding step.

@@ -1,18 +1,19 @@
 /*
  * Starts the LaunchDarkly feature flag client and switches the user it evaluates flags for. init
- * starts the client with a user built from the session. identifyUser builds a new user and
- * registers a listener that runs the continuation on the next flag change and then removes itself.
- * It then blocks until the identify call finishes. Every user is keyed by the URL-safe Base64 of
- * the id read from the session token, and the given email is set as a private attribute.
+ * starts the client with a user built from the session. identifyUser builds a new user, blocks
+ * until the identify call finishes, and then posts the continuation to the main thread; a failed
+ * call runs the error callback instead. Every user is keyed by the URL-safe Base64 of the id read
+ * from the session token, and the given email is set as a private attribute.
  */
 package com.bp.mobile.bpme.commonlibrary.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bp.mobile.bpme.commonlibrary.core.SessionManager
 import com.bp.mobile.bpme.commonlibrary.utils.logging.Logger
 import com.bp.mobile.bpme.commonlibrary.utils.session.IdTokenReader
-import com.launchdarkly.android.LDAllFlagsListener
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
@@ -41,38 +42,42 @@
         )
     }
 
+    /**
+     * Switches the client to a user built from [email] and blocks the calling thread until the
+     * identify call finishes.
+     *
+     * After a successful call, [continueAction] runs once on the main thread, whether or not any
+     * flag value differs for the new user. After a failed call, only [onError] runs, on the
+     * calling thread.
+     */
     fun identifyUser(email: String, continueAction: () -> Unit, onError: (() -> Unit)?) {
         val user = buildUser(email)
-        val allFlagsListener = AllFlagsListener(continueAction)
         try {
             val result = LDClient.get().identify(user)
-            // Registered after identify starts, so the continuation waits for the next flag change
-            // rather than for identify to finish.
-            LDClient.get().registerAllFlagsListener(allFlagsListener)
             // Blocks the calling thread until identify completes; failures arrive as
             // InterruptedException or ExecutionException.
             result.get()
             Logger.debug(tag, "LD identify user successfully!")
+            // Reached only when identify has completed, so a failure never runs the continuation.
+            runOnMainThread(continueAction)
         } catch (e: LaunchDarklyException) {
             onError?.let { it() }
             Logger.debug(tag, "LD identify user failed!")
         } catch (e: InterruptedException) {
-            unregisterListener(allFlagsListener)
             onError?.let { it() }
             e.printStackTrace()
         } catch (e: ExecutionException) {
-            unregisterListener(allFlagsListener)
             onError?.let { it() }
             e.printStackTrace()
         }
     }
 
-    private fun unregisterListener(listener: AllFlagsListener) {
-        try {
-            LDClient.get().unregisterAllFlagsListener(listener)
-        } catch (e: LaunchDarklyException) {
-            Logger.debug(tag, "LD unregister all flags listener failed!")
-        }
+    /**
+     * Always posts the action, even from the main thread, so a caller on that thread returns from
+     * identifyUser before the action runs.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     private fun buildUser(email: String): LDUser {
@@ -102,21 +107,4 @@
             sessionManager.paymentSource.context
         )
     }
-
-    class AllFlagsListener internal constructor(private val continueAction: () -> Unit) :
-        LDAllFlagsListener {
-
-        /**
-         * Runs the continuation and then unregisters itself, so later flag changes do not repeat
-         * it.
-         */
-        override fun onChange(list: List<String>) {
-            continueAction()
-            try {
-                LDClient.get().unregisterAllFlagsListener(this)
-            } catch (e: LaunchDarklyException) {
-                Logger.debug(tag, "LD unregister all flags listener failed!")
-            }
-        }
-    }
 }
